The scene test checks that a saved snow count reaches the scene, but only with the value 90. If 90 also happens to be the built-in default, the test would still pass when the saved setting is ignored. The setting is never shown to decide anything. I want a second case that saves a different count and confirms that the scene builds exactly that many flakes, still inside the portrait field. The hand-driven setup should be shared rather than copied, so that both cases build the scene the same way.

The first test writes `snow_count` = 90 into the "settings" preferences and calls `Settings.init(app)` so that the file is reread. It then attaches a `SnowScene` through a `GlSurfaceController` to an `EngineSurface` that only stores the renderer. It drives the frames by hand and asserts that the second frame builds a `FlakeField` with 90 flakes. That is the only place the saved count is checked.

The weakness is the choice of number. The second test builds a scene without saving any count, and it never checks how many flakes that scene gets, so nothing here pins down the default. If the default is probably 90, a scene that ignored the preference entirely would still produce 90 flakes and pass. The assertion `assertEquals(90, field.getFlakes().size())` cannot tell a saved 90 from a built-in 90. Take two inputs. With 90 saved, a correct scene gives 90 and a scene that ignores the setting but defaults to 90 also gives 90, so both pass. With 25 saved, the correct scene gives 25, while the ignoring scene would give its default. If that default is 90, then 90 ≠ 25 and the case fails, which is what I want.

I could change the existing test from 90 to another number. That would drop the case it covers today, and tests should only gain checks. So I add a second case with 25 and keep the first as it is.

Copying the whole surface-catching setup into the new test would duplicate about fifteen lines, including the anonymous `EngineSurface` subclass that stores the renderer in `SnowSceneTest.this.renderer`. I move that setup into one private helper that takes the snow count. It saves the count, calls `Settings.init(app)`, attaches a new scene and runs `onSurfaceCreated` and `onSurfaceChanged(null, 480, 800)`, then returns the scene. The controller must also reach `controller.onDestroy()` at the end of each test. It therefore becomes a field next to `renderer`, which already works the same way for the callbacks. The first test keeps its frame-by-frame assertions and its `controller.onDestroy()` line unchanged, because the field now answers to the same name.

The new case repeats the staging that the header comment describes. After the first frame, `flakeField` is still null. After the second, it holds 25 flakes. Each flake must keep |x| ≤ 360 and |y| ≤ 400, the same bounds as the portrait field at 480×800 in the first test. The flakes are only built on the second frame, so asserting null after the first frame still makes sense with any count.

I also draw the third frame before destroying the scene. The first test always destroys after the background has been loaded. Destroying after only two frames might probably take a path where `backgroundSprite` is still unset, and that path is not what this case is about. Loading the background first makes both cases end the same way.

Robolectric gives each test a fresh application and fresh shared preferences, so the 25 saved here cannot leak into the 90 case or the other way round. The helper calls `Settings.init(app)` after each write, so the settings always match the count that was just saved. Whether `Settings` holds static state that survives between tests still has to be checked. Even if it does, rereading on every call covers it.

The header comment says "The first test catches the renderer ... The second test drives a SceneRenderer directly". With a new test between them, that would be false, so I reword it: the first two tests use the caught renderer with two saved counts, and the last one drives a `SceneRenderer` and a `RenderThread`. The comment next to `Settings.init` mentions 90, so in the helper it now refers to the count that was passed in. The second test is left alone, since it builds its own `SceneRenderer` and does not touch the surface or the preferences.

@@ -1,7 +1,8 @@
 /*
- * Checks SnowScene without a running GL thread. The first test catches the renderer that
- * GlSurfaceController gives the surface and calls its callbacks by hand. The second test drives a
- * SceneRenderer directly, then a RenderThread. Frames build the scene in stages (cleared, then
+ * Checks SnowScene without a running GL thread. The first two tests catch the renderer that
+ * GlSurfaceController gives the surface and call its callbacks by hand, each with a different
+ * saved snow count. The last test drives a SceneRenderer directly, then a RenderThread. Frames
+ * build the scene in stages (cleared, then
  * flakes made, then background loaded), so fields are read only after the matching frame.
  */
 package com.calleza.wallpaper.winter.mountains;
@@ -32,12 +33,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private GLSurfaceView.Renderer renderer;
+    private GlSurfaceController controller;
 
-    @Test
-    public void framesClearThenCreateThenDrawSavedSnowOverTheBackground() {
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("snow_count", 90).commit();
-        // The count is saved first, and init rereads the file so the scene is built with 90
-        // flakes.
+    /**
+     * Saves the snow count, attaches a new scene to a surface whose renderer the test keeps, and
+     * sizes that surface to 480x800 portrait. No frame is drawn yet.
+     */
+    private SnowScene attachScene(int snowCount) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("snow_count", snowCount).commit();
+        // The count is saved first, and init rereads the file so the scene is built with
+        // snowCount flakes.
         Settings.init(app);
         // the GL thread is never started: the test draws the frames itself
         EngineSurface surface = new EngineSurface(app, null) {
@@ -48,11 +53,17 @@
             }
         };
         SnowScene scene = new SnowScene();
-        GlSurfaceController controller = new GlSurfaceController();
+        controller = new GlSurfaceController();
         controller.attach(surface, scene);
 
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 480, 800);
+        return scene;
+    }
+
+    @Test
+    public void framesClearThenCreateThenDrawSavedSnowOverTheBackground() {
+        SnowScene scene = attachScene(90);
         renderer.onDrawFrame(null);
         // The first frame only clears, so no flakes exist yet.
         assertNull(getField(scene, "flakeField"));
@@ -74,6 +85,25 @@
         controller.onDestroy();
         // ending the scene frees the background picture's texture
         assertEquals(0, background.getTextureId());
+    }
+
+    @Test
+    public void aSavedCountOtherThanNinetyDecidesTheNumberOfFlakes() {
+        // 90 alone could match a built-in default, so a second count shows the saved value is used.
+        SnowScene scene = attachScene(25);
+        renderer.onDrawFrame(null);
+        assertNull(getField(scene, "flakeField"));
+        renderer.onDrawFrame(null);
+        FlakeField field = getField(scene, "flakeField");
+        assertEquals(25, field.getFlakes().size());
+        for (Flake flake : field.getFlakes()) {
+            // the same 720-wide, 800-high portrait field as with 90 flakes
+            assertTrue(Math.abs((float) getField(flake, "x")) <= 360);
+            assertTrue(Math.abs((float) getField(flake, "y")) <= 400);
+        }
+        // The third frame loads the background, so the scene ends as in the test above.
+        renderer.onDrawFrame(null);
+        controller.onDestroy();
     }
 
     @Test
